The paging list view cannot follow changes to its data. Once an adapter is set, the page count, the item count and the rows of the shown page are fixed. If the hosting fragment removes or adds rows in the list it passed in, the view keeps showing stale rows and stale totals. Paging can then reach empty pages. The only remedy is to build a new adapter, which jumps back to page 1. The host needs a way to reload after changing the list, staying on the current page where possible. It also needs a way to swap in a fresh result list, and to read the current page and the total page count.

Today the page state is built once. `SetAdapterForListView` calls `InitPagesInfo`, sets `currentPageNo` to 1 and copies the first slice into `ResultCurrentShowList`. `InitPagesInfo` is private and runs nowhere else. `pagesTotalCount` and the "共…项" text therefore describe the list as it was at that moment. `RefreshCurrShowData` re-slices `ResultTotalList` and notifies the adapter, but only the page buttons and the jump dialog reach it. Both work with the old `pagesTotalCount`, and nothing recomputes the count.

Fragments keep their own reference to the same list they hand to the adapter. One of them indexes its result list with `getItemPosition` from a context menu, so mutating that list in place after an action is a natural thing for a host to do. Take 45 rows at 20 per page, shown on page 3. The host removes 6 rows, leaving 39. The view still says 3 pages and 共45项. Page 3 keeps its five cached row maps, including removed ones, until something re-slices. If the user goes to page 2 and back to 3, `GetCurrentpageData` computes begin 40 and clamps end to 38. The result is an empty page that the view presents as valid.

The fix is a public reload that recomputes the counts and then refreshes the shown page. I call `InitPagesInfo` first so `pagesTotalCount` is current. Then I clamp `currentPageNo` down to `pagesTotalCount` and up to 1, and finish with the existing `RefreshCurrShowData`. That method already updates the page number text, refills the same `ResultCurrentShowList` and calls `notifyDataSetChanged`. Both adapter kinds read that list, the anonymous `BaseAdapter` and the `SimpleAdapter` built over it, so one path covers both. In the example, the reload gives 39 / 20 + 1 = 2 pages and page 3 clamps to 2. Rows 20 to 38 are shown, nineteen of them, with 共39项.

I clamp rather than reset to page 1. A user who deleted one row on page 5 should not be thrown back to the start. Resetting is the right behaviour only when the whole result set is new. For that case I add a separate method that replaces `ResultTotalList` and starts from page 1. It keeps the row layout, keys and ids stored earlier by the inner adapter class, so a new query doesn't need a new adapter object. I considered reusing `SetAdapterForListView` for replacement, but it needs a new inner adapter instance. The simple-adapter variant also builds a fresh `SimpleAdapter` and resets the list view's adapter, which is heavier than refilling the list already attached.

An empty list is the edge case to watch. With 0 rows `InitPagesInfo` yields 0 pages, so the first clamp sets `currentPageNo` to 0 and the second lifts it back to 1. That matches what `SetAdapterForListView` does for an empty list today: page 1 of 0. `GetCurrentpageData` then produces begin 0 and end -1, and the page is empty. Growth needs no clamp: with 39 rows on page 2 and 30 more added, the view stays on page 2, now 4 pages and 共69项. Both new methods return without doing anything while no adapter is set. Before that, `adapter` is null, `ResultTotalList` may be null and the controls are still hidden, so there is nothing to reload.

The host also benefits from reading where the view settled, for example to restore a position or label something. I add two plain getters for `currentPageNo` and `pagesTotalCount` next to the other public position helpers. The first returns 0 before an adapter is set, as the field comment already states. I extend that comment to say that a reload keeps the page within 1 and the last page. I also extend the class header comment, since it currently names page changes as what refills the shown list and says nothing of a reload.

Nothing existing changes. `SetAdapterForListView`, the click listeners, `getItemPosition` and the dialog keep their behaviour, so current callers compile and behave as before. Tests should pin down the shrink case: 45 rows on page 3, down to 39, lands on page 2 with 19 rows. They should also cover shrinking to empty (page 1, 0 pages, no rows), growth keeping the page, and a replacement starting at page 1 with the new totals. A call before any adapter is set should be harmless.

@@ -4,7 +4,9 @@
  * two inner adapter classes stores the full list and the row settings in this view's fields.
  * SetAdapterForListView then computes the page count, fills the current-page list with page 1 and
  * attaches a list adapter over it. Every page change refills that same list and notifies the
- * adapter. Item clicks are reported with positions converted from the page back to the full list.
+ * adapter; so does a reload after the host changes or replaces the full list, which also
+ * recomputes the page and item counts. Item clicks are reported with positions converted from the
+ * page back to the full list.
  */
 package com.misania.library.userview;
 
@@ -67,7 +69,8 @@
 	 */
 	private int PerPageItemsCount = 20;
 	/**
-	 * Page number starting at 1; it stays 0 until an adapter is set.
+	 * Page number starting at 1; it stays 0 until an adapter is set. A reload keeps it, but never
+	 * past the last page or below 1.
 	 */
 	private int currentPageNo;// 当前页码
 
@@ -180,6 +183,20 @@
 	public Object getItemObject(int position) {
 		int offset = (currentPageNo - 1) * PerPageItemsCount;
 		return ResultTotalList.get(offset + position);
+	}
+
+	/**
+	 * 获取当前页码，未设置适配器时为0
+	 */
+	public int getCurrentPageNo() {
+		return currentPageNo;
+	}
+
+	/**
+	 * 获取总页数
+	 */
+	public int getPagesTotalCount() {
+		return pagesTotalCount;
 	}
 
 	// 初始化页码信息
@@ -358,6 +375,39 @@
 		InitListViewAdapter();
 	}
 
+	/**
+	 * Call after rows were added to or removed from the list given to the adapter. The page and
+	 * item counts are recomputed and the current page is kept, moved back to the last page if the
+	 * list got shorter, or to page 1 if it is now empty. Does nothing before an adapter is set.
+	 */
+	public void RefreshListViewData() {
+		if (adapter == null) {
+			return;
+		}
+		InitPagesInfo();
+		if (currentPageNo > pagesTotalCount) {
+			currentPageNo = pagesTotalCount;
+		}
+		if (currentPageNo < 1) {
+			currentPageNo = 1;
+		}
+		RefreshCurrShowData();
+	}
+
+	/**
+	 * Shows a new result list in place of the old one, starting again from page 1, and keeps the
+	 * adapter and row settings set before. Does nothing before an adapter is set.
+	 */
+	public void ReplaceListViewData(List<Map<String, Object>> data) {
+		if (adapter == null) {
+			return;
+		}
+		ResultTotalList = data;
+		InitPagesInfo();
+		currentPageNo = 1;
+		RefreshCurrShowData();
+	}
+
 	private void InitListViewAdapter() {
 		ResultListView.setAdapter(adapter);
 		layoutPageSetting.setVisibility(View.VISIBLE);
